Pressing save on the invoice header form reads the same inputs again and again. The name and tax-number fields are copied out of their EditTexts several times, and the radio group is asked for its checked id twice. Each field should be read once per save, with the validation and the saved values behaving exactly as they do today.

When the save button is tapped, onClick checks the fields for the selected header type and copies them into billHeadModel. For a company header it calls companyNameEdit.getText().toString() twice: once for the emptiness check and once for setInvoiceName. It calls companyCodeEdit.getText().toString() three times: for the emptiness check, for AMapUtil.isValidVin and for setCompanyTaxNum. For a personal header the first condition fails, so getCheckedRadioButtonId() is called a second time for the else-if, and the name is read twice. Every toString() on an Editable builds a new String from the text buffer. Nothing can change the text between these reads, because they all run on the UI thread inside one click, so the repeated copies do no useful work.

My plan is to read the checked id and the name once at the top of the save branch and keep them in locals named checkedId and invoiceName. The tax number is read once into taxNum, and only inside the company branch, since the personal path never looks at it today. I could hoist every field the same way, but the address, phone, bank name and bank account are each read exactly once already, and only for companies. Moving those reads to the top would make the personal path read fields it currently ignores, so they stay where they are.

Take a company header with name "ABC" and tax number "123". Today that click produces five string copies and one checked-id lookup. With locals it produces two copies and one lookup, and the model receives the same values: invoiceName "ABC", companyTaxNum "123", and the address and bank fields copied as typed. Take a personal header named "Li". Today that click produces two lookups and two copies of "Li". With locals it produces one of each, and setInvoiceName still gets "Li". An empty name still shows "请输入公司名称" or "请输入发票抬头" depending on the type and returns before anything is sent. An empty or invalid tax number still shows the same toast as before, because the checks run in the same order on the same text.

One edge case needs care. When neither radio button is checked, both branches are skipped and the name is copied anyway. invoiceName is read before the branches, so that path still sets the name the user typed. The branch comparisons keep the same ids, R.id.bill_issue_header_type_company and R.id.bill_issue_header_type_people, so the routing does not change. The update-or-create decision and both request methods are untouched. Callers that start this screen with or without a "bean" extra see no difference.

A test should fill the form for each type, press save, and check that billHeadModel ends up with the same invoiceName, companyTaxNum and company fields as before. It should cover the three company-type failure toasts and the empty-name case for personal headers. It should also confirm that with nothing checked the name is still copied and a save request is still made.

@@ -153,38 +153,43 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_save) {
+            // The checked type and each field are read once per click; getText().toString()
+            // copies the editable contents on every call, so the checks below reuse these values.
+            int checkedId = headerTypeGroup.getCheckedRadioButtonId();
+            String invoiceName = companyNameEdit.getText().toString();
             // Company headers need a name and a tax number that passes AMapUtil.isValidVin;
             // personal headers need only a name. If neither button is checked, both branches are
             // skipped and only the name is copied.
-            if (headerTypeGroup.getCheckedRadioButtonId() == R.id.bill_issue_header_type_company) {
-                if (StringUtils.isEmpty(companyNameEdit.getText().toString())) {
+            if (checkedId == R.id.bill_issue_header_type_company) {
+                String taxNum = companyCodeEdit.getText().toString();
+                if (StringUtils.isEmpty(invoiceName)) {
                     ToastUtils.showCSToast("请输入公司名称");
                     return;
                 }
-                if (StringUtils.isEmpty(companyCodeEdit.getText().toString())) {
+                if (StringUtils.isEmpty(taxNum)) {
                     ToastUtils.showCSToast("请填写纳税人识别号");
                     return;
                 }
-                if (!AMapUtil.isValidVin(companyCodeEdit.getText().toString())) {
+                if (!AMapUtil.isValidVin(taxNum)) {
                     ToastUtils.showCSToast("纳税人识别号不合法");
                     return;
                 }
                 // The optional company fields are copied as typed, including empty strings, and
                 // only for the company type.
-                billHeadModel.setCompanyTaxNum(companyCodeEdit.getText().toString());
+                billHeadModel.setCompanyTaxNum(taxNum);
                 billHeadModel.setCompanyAddress(companyAddressEdit.getText().toString());
                 billHeadModel.setCompanyTel(companyPhoneEdit.getText().toString());
                 billHeadModel.setCompanyOpenBank(bankNameEdit.getText().toString());
                 billHeadModel.setCompanyBankCard(bankAccountEdit.getText().toString());
-            } else if (headerTypeGroup.getCheckedRadioButtonId() == R.id.bill_issue_header_type_people) {
-                if (StringUtils.isEmpty(companyNameEdit.getText().toString())) {
+            } else if (checkedId == R.id.bill_issue_header_type_people) {
+                if (StringUtils.isEmpty(invoiceName)) {
                     ToastUtils.showCSToast("请输入发票抬头");
                     return;
                 }
             }
             // The name field holds the company name or the header name depending on type, and it
             // is always copied.
-            billHeadModel.setInvoiceName(companyNameEdit.getText().toString());
+            billHeadModel.setInvoiceName(invoiceName);
             // Same test as in onCreate: a loaded header with an id is updated, and anything else
             // is created.
             if (originalModel != null && !StringUtils.isEmpty(originalModel.getId())) {
